The picture sent by the landlord page's share button is often not worth sharing. If the introduction is collapsed, the picture carries only its first three lines beside a "read more" link that nobody can tap in an image. The button also works before the landlord's details have arrived, so an unfilled page can be sent out.

The shared picture should always contain the whole introduction, without the expand/collapse link. The share button should appear only once the details have loaded. After sharing, the page must look as the reader left it, whether expanded or collapsed.

The share path is very short today. A platform button calls umengShare, which hands house_owner_root_scroll_view to ScreenUtils.getScrollViewBitmap and gives the result to ShareAction. Whatever state the page is in at that instant becomes the picture. Nothing prepares the page for being read by somebody who does not have the app in hand.

The first consequence concerns the introduction. The tvReadMore click switches tvIntroduction between setMaxLines(3) and setMaxLines(Integer.MAX_VALUE), and the render happens under whichever limit is in force. The introduction probably sits inside the scroll view along with its link, since that view is the landlord page; the layout is worth a glance to confirm it.

Take an introduction that wraps to eight lines. Collapsed, the limit is 3, so the picture today holds three lines and a link reading 阅读更多; the other five lines are lost to whoever receives it. With the new lines the limit is Integer.MAX_VALUE when the bitmap is made, so all eight are in it and the link is not drawn. Afterwards the limit goes back to 3 and the link returns.

If the reader has already expanded the same text, today's picture has all eight lines but also a 收起 link, equally useless in an image. Under the new lines the link is left out there too, and the page stays expanded afterwards, because the limit is restored from the reader's choice and not simply forced back to three.

The second consequence concerns timing. In onCreate the click listener on houseOwnShareTv is set without waiting for the response to getHouseOwnerDetail. A tap in that gap, or after a failed request, renders a page whose fields have not been filled. I hide the button before the request goes out and show it at the end of the code that fills the page. The order matters: if the presenter ever answered synchronously, hiding the button after the request would undo the reveal and leave it hidden for good.

I considered leaving the button in place and answering an early tap with a message. That needs new wording and a loaded flag, and it offers a control that cannot do its job yet. Hiding it says the same thing with less. If the request fails the button simply stays hidden, which is right, because there is nothing to share.

Lifting the line limit is not enough by itself. setMaxLines only requests a layout; the text view keeps its old height until the next layout pass. Rendering straight after the call would most likely produce the same three-line picture. So the render has to wait for that pass, and a pre-draw listener on the scroll view's ViewTreeObserver fires exactly there: after layout, before anything reaches the screen.

That moment has a second advantage. Once the bitmap is taken, the listener puts the limit and the link back and returns false, which cancels that frame and schedules another. The reader therefore never sees the page jump open and shut. A posted runnable would also run after a layout, but the expanded page could be drawn for a frame first. The listener removes itself as its first act, so it runs once per share.

The temporary expansion upsets how the click handler knows its state. It currently asks whether getMaxLines() is above 3, which is sound only while the click is the sole writer of that limit. Once sharing lifts it as well, the limit no longer says what the reader chose. I keep the choice in a boolean, introductionExpanded, which the click flips and the restore step reads.

The boolean must start in agreement with the layout. I do not assume collapsed; I set it in onCreate from the same getMaxLines() > 3 test the click uses now, so the first tap does what it does today. The labels keep their texts and their meaning. Restoring a collapsed page sets the limit to 3, the same number the click has always collapsed to, which the layout probably starts with as well.

For the link I use INVISIBLE during the render, not GONE. With GONE, a short introduction that already fits in three lines would make the page shorter for one layout pass, and a reader scrolled to the very bottom could have the scroll position clamped and not given back. INVISIBLE costs a blank strip in the picture where the link was and keeps the page from ever shrinking. I think that is the better trade.

The dialog code needs no new logic, but one comment goes stale. It says each platform button shares first and then dismisses; now the tap only starts the share, and the picture is taken on the next frame, after dismiss has been called. The dialog is its own window, so it was never part of the rendered scroll view and the new order does not alter the picture. The parameter of umengShare becomes final because the listener captures it.

There is a limit I accept. The avatar, photo and house covers probably load asynchronously, so a tap immediately after the details arrive can still catch an image that has not come in. Waiting for those would need callbacks from the image helper, which is a different piece of work. The text is complete from the moment the button shows. Callers are unaffected: RentInfoActivity opens this page through launcher with the user's id, and nothing about that call changes.

A test should pin down that houseOwnShareTv is not visible after onCreate with no response, and is visible after onSuccess with the detail codes. It should then share from a collapsed page with a long introduction and check that, at render time, getMaxLines() is Integer.MAX_VALUE and tvReadMore is invisible, and that afterwards the limit is 3 and the link is visible. The same run from an expanded page should end with the limit still lifted, and a following tap on the link should collapse it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +71,12 @@
     private TextView tvSchool;
     private TextView tvIntroduction;
     private TextView tvReadMore;
+    /**
+     * Whether the reader has the introduction expanded. Kept apart from the line limit of
+     * tvIntroduction, because sharing lifts that limit for a moment without the reader asking
+     * for it.
+     */
+    private boolean introductionExpanded;
     private LinearLayout llEvaluate;
     private TextView tvEvaluateTag;
     private LinearLayout llEvaluateUser;
@@ -158,6 +165,14 @@
             }
         });
 
+        // The layout decides how the introduction starts out; above 3 lines counts as expanded.
+        introductionExpanded = tvIntroduction.getMaxLines() > 3;
+
+        // There is nothing worth sharing until the details are on the page, so the share button
+        // stays hidden until onSuccess has filled the views. It is hidden before the request goes
+        // out, so that it can never be hidden again after the response.
+        houseOwnShareTv.setVisibility(View.INVISIBLE);
+
         //房东获取详情
         houseOwnerPresenter = new HouseOwnerPresenter(this);
         // The activity is attached before the detail request goes out, so it is the registered
@@ -196,20 +211,11 @@
                 finish();
                 break;
             case R.id.tvReadMore://阅读更多
-                // Expanded and collapsed states are told apart by the current line limit. Above 3
-                // lines counts as expanded, so the click collapses to 3 lines and restores the
-                // read-more label; otherwise it lifts the limit entirely and shows the collapse
-                // label.
-                if(tvIntroduction.getMaxLines() > 3)
-                {
-                    tvIntroduction.setMaxLines(3);
-                    tvReadMore.setText("阅读更多");
-                }
-                else
-                {
-                    tvIntroduction.setMaxLines(Integer.MAX_VALUE);
-                    tvReadMore.setText("收起");
-                }
+                // The click flips the reader's choice, then the line limit and the label follow
+                // it: the collapse label while expanded, the read-more label while collapsed.
+                introductionExpanded = !introductionExpanded;
+                applyIntroductionLines();
+                tvReadMore.setText(introductionExpanded ? "收起" : "阅读更多");
                 break;
             case R.id.tvCommentMore://房东所有评价
                 // Passes the same id that loaded this screen as the user id for the full
@@ -301,6 +307,9 @@
                 tvNotPublished.setVisibility(View.VISIBLE);
                 recyclerHouse.setVisibility(View.GONE);
             }
+
+            // Every view is filled now, so the page can be shared.
+            houseOwnShareTv.setVisibility(View.VISIBLE);
         }
 
     }
@@ -403,7 +412,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each platform button shares first, then dismisses the dialog.
+                    // Each platform button starts the share, then dismisses the dialog. The
+                    // picture itself is taken on the next frame, after the dismissal.
                     umengShare(SHARE_MEDIA.WEIXIN);
                     shareDialog.dismiss();
                 }
@@ -428,11 +438,72 @@
 
     }
 
-    private void umengShare(SHARE_MEDIA share_media) {
-
-        // ScreenUtils.getScrollViewBitmap renders the landlord scroll view into a bitmap, and that
-        // bitmap becomes the shared image.
-        Bitmap bitmap = ScreenUtils.getScrollViewBitmap(house_owner_root_scroll_view);
+    /**
+     * Gives the introduction the line limit that matches the reader's choice: none while
+     * expanded, 3 lines while collapsed.
+     */
+    private void applyIntroductionLines()
+    {
+        tvIntroduction.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : 3);
+    }
+
+    /**
+     * Opens the whole introduction and hides the read-more link, which cannot be tapped in a
+     * picture. introductionExpanded is left alone, so restoreAfterShare can bring the page back.
+     */
+    private void prepareForShare()
+    {
+        tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+        // Invisible rather than gone, so the page never gets shorter and the reader's scroll
+        // position is not moved.
+        tvReadMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes prepareForShare and shows the introduction the way the reader had it.
+     */
+    private void restoreAfterShare()
+    {
+        applyIntroductionLines();
+        tvReadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shares a picture of the page with the whole introduction in it.
+     * @param share_media the platform chosen in the dialog
+     */
+    private void umengShare(final SHARE_MEDIA share_media) {
+
+        prepareForShare();
+
+        // The new line limit takes effect only with the next layout pass. onPreDraw runs right
+        // after that pass and before the frame is shown, so the picture is complete while the
+        // reader never sees the page change.
+        house_owner_root_scroll_view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One picture per share, so the listener goes away at once.
+                house_owner_root_scroll_view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // ScreenUtils.getScrollViewBitmap renders the landlord scroll view into a bitmap,
+                // and that bitmap becomes the shared image.
+                Bitmap bitmap = ScreenUtils.getScrollViewBitmap(house_owner_root_scroll_view);
+                restoreAfterShare();
+                sharePicture(share_media,bitmap);
+
+                // Drops this frame; the next one is laid out with the restored introduction.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the finished picture to the chosen platform.
+     * @param share_media
+     * @param bitmap
+     */
+    private void sharePicture(SHARE_MEDIA share_media, Bitmap bitmap) {
+
         UMImage image = new UMImage(HouseOwnerInfoActivity.this,bitmap);
         // ShareAction sends the image to the platform passed in by the dialog button that was
         // tapped.
